When a word in the dictionary response has one malformed meaning, that word loses more than the one meaning. Today a meaning object that has the translation and sound keys but lacks Translation, or a meaning group that is not an array, stops meaning parsing for that word. Every group after the bad one is dropped. If the meanings value itself is not an array, the word ends up with null meanings, which can crash the screen that builds the reverse translation list. The fix should drop only the bad meaning or group and keep all the others, in order. A word's meaning groups should never be null.

The meanings converter walks an array of arrays. For each inner array it keeps the objects that have both the translation key and the sound key, and reads the literal Translation key from each one it keeps. The whole walk sits in one try block. The result list starts as null, is only assigned once the meanings array has been read, and is set to an empty list at the end of the try if it is still null. Any exception therefore skips that step, and the catch returns whatever `$meaningsList` holds at that moment.

That gives two failure modes. In the first, the meanings value is present but not an array, for example a string. Then `getJSONArray(meaningsKey)` throws before the list is ever assigned, and the method returns null. In the second, something goes wrong part way through. An inner value may not be an array, or a kept object may lack Translation. The catch then returns a list cut short at the failing group: the failing group itself and every later group are gone. The doc comment even spells out the null case, so the behaviour is known, but it is not acceptable. The result of this method goes straight into each `WordEntry`. The dictionary screen calls `getReverseTranslationList` on the result, and that method probably iterates each main entry's meaning groups without checking for null. So a single odd value in one word can take down the whole answer view.

Take the input [[{t,s}],[{t,s,Translation}]], using the keys from the doc's own example. Today the first object passes the `has` checks and then `getString("Translation")` throws. Nothing has been added to the outer list yet, so the word gets an empty list and the good second group is lost. With the change, the first object is logged and skipped, and the first group becomes an empty list. The second group keeps its one `Meaning`, so the result is [[],[Meaning]]. For a meanings value of "abc", today the result is null. With the change it is an empty list.

I want the failure to be contained at the smallest unit that can be judged on its own. For a meaning object, that means a try around the read of that single object. A missing Translation, or an element that is not an object, then costs only that meaning. For an inner group I use `optJSONArray`, which returns null for a non-array or JSON null value instead of throwing. In that case I add an empty inner list and continue. I keep the empty placeholder rather than dropping the group because callers may rely on the position of a group within the outer list. Skipping it would shift every later group by one. The result list now starts as an empty list instead of null. If the top-level `getJSONArray` throws, the method returns that empty list, and the null-to-empty fix-up after the loop is no longer needed.

I considered the alternative of filling a missing Translation with a default text. That would invent content the service never sent, and the doc already says Translation must exist for a kept object. Skipping keeps that rule. Another option is a null check inside `getReverseTranslationList`. That would only cover one reader, and every other consumer of the word's meaning lists would still face null. Fixing this at the source is the better choice.

Each skipped meaning is reported the same way the method already reports failures: through `AnalyticsTracker.logException` and a `Log.e` under `LOG_TAG`. The message gives the group and meaning index. A group that is not an array is only logged, since no exception is involved. The outer catch stays as a safety net for anything unexpected. It still returns what was built so far, but that can no longer be null.

The doc comment on the converter has to describe the new contract: bad objects are skipped, bad groups become empty, and the method never returns null. The comment in `ParseWordList` about the two meaning groups also needs a word about malformed values. Nothing else changes for callers. Well-formed input produces exactly the same lists as before, and objects lacking either key are still silently left out.

A test should cover these cases. The first input above should give [[],[one Meaning]]. An inner null or a string group should give an empty inner list in the same position. A non-array meanings value should give an empty, non-null list. A word built from such input should also survive `getReverseTranslationList` without throwing.

@@ -407,7 +407,8 @@
 					String $wordText = $word.getString($context.getString(R.string.wordKey));
 
 					// Two meaning groups are read for each word under separate key sets, and each
-					// becomes an empty list when its key is absent.
+					// becomes an empty list when its key is absent or its value is not an array;
+					// malformed meanings inside it are skipped one by one.
 					List<List<Meaning>> $meaningsList= ConvertJSONLanguageMeaningsArrayToArrayListLanguageMeaningsObject(
 							$word, $context.getString(R.string.meaningsKey), $context.getString(R.string.meaningsTranslationKey), $context.getString(R.string.meaningsSoundKey));
 
@@ -497,13 +498,15 @@
 	 * object is kept only when it has both the translation key and the sound key. Its display text
 	 * comes from the translation key and its translation from the literal Translation key, which
 	 * must then exist. For example, [[{t,s,Translation},{t}]] gives one inner list with one
-	 * Meaning. An exception is logged and whatever was built so far is returned, which is null
-	 * when the meanings value is not an array.
+	 * Meaning. An object that cannot be read, such as one lacking Translation, is logged and
+	 * skipped, and an inner value that is not an array gives an empty inner list, so the other
+	 * meanings and groups survive in their positions. Never returns null: an absent, null or
+	 * non-array meanings value gives an empty list.
 	 */
 	private static List<List<Meaning>> ConvertJSONLanguageMeaningsArrayToArrayListLanguageMeaningsObject(
 		JSONObject $result,	final String meaningsKey, final String meaningsTranslationKey, final String meaningsSoundKey)
 	{
-		List<List<Meaning>> $meaningsList = null;
+		List<List<Meaning>> $meaningsList = new ArrayList<List<Meaning>>(0);
 
 		try
 		{
@@ -515,31 +518,47 @@
 
 				for (int i = 0; i < meanings.length(); i++)
 				{
-					JSONArray myArr=meanings.getJSONArray(i);
-
 					List<Meaning> meaningList=new ArrayList<Meaning>();
+
+					// A group that is not an array stays as an empty list, so the groups after it
+					// keep their positions.
+					JSONArray myArr=meanings.optJSONArray(i);
+
+					if (myArr == null)
+					{
+						Log.e(LOG_TAG,"[ConvertJSONLanguageMeanings]Meaning group " + i + " under '" + meaningsKey + "' is not an array");
+						$meaningsList.add(meaningList);
+						continue;
+					}
 
 					for (int j=0; j<myArr.length(); j++)
 					{
-						JSONObject jsonObject=myArr.getJSONObject(j);
-
-						if(jsonObject.has(meaningsTranslationKey)&&jsonObject.has(meaningsSoundKey))
+						// A meaning that cannot be read is skipped on its own instead of ending
+						// the whole conversion.
+						try
 						{
-							String text = jsonObject.getString(meaningsTranslationKey);
-							String sound = jsonObject.getString(meaningsSoundKey);
-							String translation = jsonObject.getString("Translation");
-
-							Meaning $meaning=new Meaning(text, sound, translation);
-							meaningList.add($meaning);
+							JSONObject jsonObject=myArr.getJSONObject(j);
+
+							if(jsonObject.has(meaningsTranslationKey)&&jsonObject.has(meaningsSoundKey))
+							{
+								String text = jsonObject.getString(meaningsTranslationKey);
+								String sound = jsonObject.getString(meaningsSoundKey);
+								String translation = jsonObject.getString("Translation");
+
+								Meaning $meaning=new Meaning(text, sound, translation);
+								meaningList.add($meaning);
+							}
+						}
+						catch (Exception e)
+						{
+							AnalyticsTracker.logException(BritannicaAppliction.getInstance(),e);
+							Log.e(LOG_TAG,"[ConvertJSONLanguageMeanings]Skipped meaning " + j + " of group " + i + ". Exception='" + e.toString() + "'");
 						}
 					}
 
 					$meaningsList.add(meaningList);
 				}
 			}
-
-			if ($meaningsList == null)
-				$meaningsList = new ArrayList<List<Meaning>>(0);
 
 		}
 		catch (Exception e)
